The flag in the basketball forecast row does not follow the forecast being shown. When both percentages come to zero, the sides do not get the app's real grey, and the flag keeps the proportions of the match shown before. Once a row has gone through that empty state, the next match with real percentages still has the empty-state side colors. An empty forecast should show a properly grey flag with two equal sides, and any later non-empty one should show its usual side colors and its own numbers, whatever the view displayed earlier.

The row has two states for its flag. With real percentages the flag carries two color pairs and two numbers, and when both percentages come to zero `reset` is meant to make it grey. The trouble is that each state only writes part of what the flag holds, so what appears depends on the previous call as well as the current one.

The first fault is in `reset` itself. It assigns `R.color.grey` to `leftColor` and `rightColor`, and that is a resource id, not a color. The two methods just above it run their ids through `ContextCompat.getColor` before they call `setFirstColors` and `setSecondColors`, so the flag is evidently used to receiving ARGB ints. `leftColor` and `rightColor` are most likely plain color values too.

An id is also an Int, so nothing complains at compile time. Application resource ids normally start with 0x7f, and read as ARGB that is an alpha of about one half, with the remaining bytes coming from the resource type and index. The sides then get a murky translucent shade that has nothing to do with the grey in the resources and can shift whenever resources are renumbered.

The second fault is that nothing undoes the reset. The non-empty path of `updateForecast` assigns `leftNum` and `rightNum` and leaves the colors alone, on the assumption that they still hold what construction gave them. That stops being true after the first empty forecast. If the row sits in a recycled list, which is probable for a view like this, one match without data spoils the colors for every match the same view shows afterwards.

The third fault is the mirror image. On the empty path the method returns before the numbers are assigned, so the flag keeps the old ones. A view that showed 70 against 30 and then receives an empty forecast draws a 70 to 30 division for a match nobody has forecast. With "0" passed for both, the percentage labels say zero while the flag suggests a clear favourite.

Take one view and two calls. The first passes "0" and "0": today both parse to 0f, `reset` stores the raw id on both sides, and the method returns. The second passes "62" and "38": today `leftNum` becomes 62f and `rightNum` 38f, but the side colors are still the raw id. Under the new behavior the first call stores the resolved grey and 50f on each side, and the second applies both color pairs again and then sets 62f and 38f.

Now the other order, "70" and "30" followed by null and null. Today the nulls count as 0f, so the sides get the raw id while `leftNum` and `rightNum` remain 70f and 30f. With the change the flag ends at the resolved grey with 50f and 50f. The result is the same as for a fresh view given the same empty forecast, and that is the property I am after: after `updateForecast`, the colors and numbers follow from its arguments alone.

For the empty numbers I choose equal halves and not zeros. Writing 0f to both would be the literal reading of the data, but a widget that divides its width by the two values probably works with their sum, and a sum of zero is an unpleasant thing to hand it. The early return suggests zeros are deliberately kept away from it. Equal positive numbers give a neutral picture and avoid that question. The text labels are filled from the strings, so they do not pick up the 50.

To bring the colors back I reuse `setFlastColor` and `setSecondColor`, the calls that already establish the normal look. Assigning `leftColor` and `rightColor` directly would be another way, but it would state the normal appearance in a second place and say nothing of the split colors. A flag remembering whether the view is currently grey would save a few calls, yet it adds state that can drift, which is the very kind of fault being mended. Applying the pairs unconditionally is simpler.

Since those two methods now run with every non-empty forecast and not only at construction, I resolve the colors once and keep them as properties of the view. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand above the init block; below it, the first use would read zeros, which means transparent. The grey is resolved alongside them, so all five colors sit together and the id mistake is harder to repeat.

Order matters within an update as well. In both states I set the colors first and the numbers last. I expect that assigning a number makes the widget redraw, because that is all a non-empty update relies on today, but I cannot say the same for `setFirstColors`, which may only store its values. With the numbers last, whichever of these triggers the drawing, the colors are already right by then.

Some behavior stays as it is. If only one side is zero, say "0" and "100", the condition is false and the flag shows its normal colors with 0f and 100f. A string that does not parse as a float still makes `toFloat` throw. In the empty state I continue to set only the main side colors and not the split colors, since the present code greys only the main ones. The comments that describe the old numbers as kept need rewording, because that is no longer what happens.

A test should drive one view through sequences, since a single call on a fresh view cannot expose the leftovers. Empty then "62" and "38" should end with the side colors a new view has after the same non-empty call. "70" and "30" then null for both should end with `leftColor` and `rightColor` equal to the resolved grey and the two numbers equal to each other. It still has to be checked in the widget that `leftColor` takes a color value and that `setFirstColors` and `setSecondColors` overwrite what `reset` assigns; both seem probable from how they are called here.

@@ -1,10 +1,10 @@
 /*
  * Shows one basketball forecast row: two team names, a center game-type label and two percentages,
- * with a flag widget drawn between the two sides. The layout is inflated into this view, and the
- * flag gets its two color pairs once, at construction. buildGameTypeText makes the center label,
- * which callers then pass to updateForecast along with the raw percentage strings. When both
- * percentages come to zero, the flag's side colors are switched to grey and its numbers are left
- * as they were.
+ * with a flag widget drawn between the two sides. The layout is inflated into this view.
+ * buildGameTypeText makes the center label, which callers then pass to updateForecast along with
+ * the raw percentage strings. One view can show several forecasts in turn, so each update sets the
+ * flag's side colors and numbers anew: the two color pairs with the given percentages or, when
+ * both percentages come to zero, grey sides of equal size.
  */
 package com.sina.lottery.gai.vip.ui.view
 
@@ -38,34 +38,47 @@
         true
     )
 
+    /**
+     * The flag's colors as ARGB ints, resolved once per view because the two side pairs are applied
+     * again with every non-empty forecast. They are declared above the init block, which already
+     * needs the side pairs.
+     */
+    private val firstColor = ContextCompat.getColor(ctx, R.color.color_ffd51427)
+    private val firstSplitColor = ContextCompat.getColor(ctx, R.color.color_f4c30e1a)
+    private val secondColor = ContextCompat.getColor(ctx, R.color.color_ff4b7ccb)
+    private val secondSplitColor = ContextCompat.getColor(ctx, R.color.color_f400349e)
+    private val emptyColor = ContextCompat.getColor(ctx, R.color.grey)
+
     init {
         setFlastColor()
         setSecondColor()
     }
 
     /**
-     * Resolves the first side's main and split colors to ARGB ints before handing them to the flag
-     * widget.
+     * Hands the first side's main and split colors to the flag widget. Runs at construction and
+     * again for each non-empty forecast, as reset() may have turned the side grey in between.
      */
     private fun setFlastColor() {
-        val color = ContextCompat.getColor(ctx, R.color.color_ffd51427)
-        val splitColor = ContextCompat.getColor(ctx, R.color.color_f4c30e1a)
-        binding?.flagView?.setFirstColors(color, splitColor)
+        binding?.flagView?.setFirstColors(firstColor, firstSplitColor)
     }
 
     /**
-     * Resolves the second side's color pair the same way as the first.
+     * Hands over the second side's color pair, at the same moments as the first.
      */
     private fun setSecondColor() {
-        val color = ContextCompat.getColor(ctx, R.color.color_ff4b7ccb)
-        val splitColor = ContextCompat.getColor(ctx, R.color.color_f400349e)
-        binding?.flagView?.setSecondColors(color, splitColor)
+        binding?.flagView?.setSecondColors(secondColor, secondSplitColor)
     }
 
-    // Both sides empty: the resource id itself is handed to the widget
+    /**
+     * Both sides empty: the sides get the resolved grey, not its resource id. The numbers are set
+     * to equal halves, so that the flag does not keep the proportions of the forecast shown before.
+     * They are not set to 0, which would leave the widget without any proportion to draw.
+     */
     private fun reset() {
-        binding?.flagView?.leftColor = R.color.grey
-        binding?.flagView?.rightColor = R.color.grey
+        binding?.flagView?.leftColor = emptyColor
+        binding?.flagView?.rightColor = emptyColor
+        binding?.flagView?.leftNum = 50f
+        binding?.flagView?.rightNum = 50f
     }
 
     /**
@@ -89,6 +102,12 @@
         return builder
     }
 
+    /**
+     * Shows one forecast in place of whatever the view showed before. With "62" and "38" the flag
+     * takes its two side color pairs and those numbers; with "0" and "0", or null for both, it
+     * turns grey with two equal sides. A flag that was grey gets its side colors back with the next
+     * non-empty forecast.
+     */
     fun updateForecast(
         centerStr: SpannableStringBuilder,
         leftTeam: String?,
@@ -107,12 +126,16 @@
             // NumberFormatException; a null string counts as 0.
             val leftNum = leftPercentStr?.toFloat() ?: 0f
             val rightNum = rightPercentStr?.toFloat() ?: 0f
-            // For example, "0" and null both give 0f, so the colors are reset and leftNum and
-            // rightNum keep their previous values.
+            // For example, "0" and null both give 0f, so the flag is reset to grey, equal sides
+            // and nothing of the previous forecast stays in it.
             if (leftNum == 0f && rightNum == 0f) {
                 reset()
                 return
             }
+            // The forecast before this one may have been empty and left the sides grey. The colors
+            // go first, so that they are in place when the numbers change.
+            setFlastColor()
+            setSecondColor()
             it.flagView.leftNum = leftNum
             it.flagView.rightNum = rightNum
         }
